The rendition ranking code states every portrait/landscape rule twice. The exact-match check, the covers-the-display check and the letter-box area each carry a portrait block and a landscape block, and each block swaps the folio's narrow and wide sides by hand and repeats the supported-orientations test. Any fix or new rule has to be made six times, and a wrong axis in one copy would quietly skew which rendition a device downloads. The ranking should be rewritten so that each rule is stated once, with the orientation handled in one place. Every ranking must stay exactly as it is today.

Three protected methods of RenditionUtils feed compareFolioRenditions: matchDisplaySpace, largerThanDisplaySpace and getFolioLetterBoxArea. Each has the same shape. It seeds a map for both orientations, asks _folioDescriptorUtils.evaluateSupportedOrientations once, and then runs two if blocks. The first block is guarded by "null, BOTH or PORTRAIT_ONLY" and the second by "null, BOTH or LANDSCAPE_ONLY". Inside each block the folio's narrowDimension and wideDimension are compared against either portraitDisplaySpace or landscapeDisplaySpace.

The only real difference between the portrait and landscape copies is the axis mapping. In portrait the narrow side is compared with the display width and the wide side with the display height. In landscape it is the reverse: narrow against height, wide against width. The comments already have to explain this swap in two places ("In landscape the axes swap", "As in largerThanDisplaySpace, landscape compares the narrow side with the display height"). That is a sign the mapping is too easy to get wrong. Six hand-written copies of the same two facts is the weakness I want gone.

The letter-box computation shows it most clearly. Portrait scales narrowDimension by the display height over wideDimension. Landscape scales wideDimension by the display height over narrowDimension. Define the folio's width in an orientation as narrow for portrait and wide for landscape, and its height as the other side. Then both copies become the same formula: effectiveWidth = (int) ((float) folioWidth * display.height / folioHeight). The overflow branch becomes effectiveHeight = (int) ((float) folioHeight * display.width / folioWidth), with area (display.height - effectiveHeight) * display.width. The side-bar branch is display.height * (display.width - effectiveWidth). I checked both original branches of both orientations against this, and the operands and the left-to-right float evaluation line up exactly. So one helper can compute the area from an oriented width, height and display space without changing a single rounding.

The same reduction works for the other two methods. The covers-the-display test becomes folioWidth >= display.width && folioHeight >= display.height. The exact match test becomes the same with ==. The primary-orientation score, written today as "primaryOrientation == Orientation.PORTRAIT ? 2 : 1" in one block and the LANDSCAPE equivalent in the other, is just "orientation == primaryOrientation ? 2 : 1".

So the plan has a few parts. A small fixed array holds the two orientations in the order the code uses now, portrait then landscape. A supportsOrientation check keeps today's rule: null or BOTH allows both, and otherwise only the matching _ONLY value allows an orientation. Helpers return the folio's oriented width and height and pick the display space for an orientation. Each of the three methods then loops over the orientations and states its rule once.

I considered changing the methods to take a single orientation and letting compareFolioRenditions ask per orientation. That would change the protected signatures, which subclasses or tests may rely on. It would also force compareFolioRenditions to be restructured, since it sums both entries of the maps and indexes them by primary and secondary orientation. Keeping the map-returning signatures and rewriting only their bodies leaves compareFolioRenditions and filterFolioByRenditions untouched. That is what GetFolioInfo and LibraryUpdate go through, and they keep getting exactly the same list.

I also considered keeping the Orientation-to-dimension mapping inline as ternaries in each method. That would move the duplication around without removing it. The helpers are private, so nothing outside the class gains a dependency on them.

The edge cases have to come out identical. Take a supportedOrientations value that is none of null, BOTH, PORTRAIT_ONLY or LANDSCAPE_ONLY. Today neither block runs, and the maps keep their seeds: 0 for the two score maps and Integer.MAX_VALUE for the letter-box map. With the new check both orientations fail for such a value, so the seeds survive the same way. When an orientation is unsupported, the current code never touches targetDimension for it. The new loop also skips it before dereferencing anything, so a null targetDimensions on a folio that supports neither orientation still does not throw.

Seeding stays as it is, and so does the promise in compareFolioRenditions that both keys are always present for unboxing. The order of puts changes nothing, since each orientation key is written at most once.

A zero dimension behaves as before too. Today the float division produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. The new helper performs the identical float expression, so it yields the same values and the same branch.

Here is a concrete example. A 768x1024 folio supports both orientations, on a device whose portrait display space is 800x1280 and landscape display space is 1280x800. Today the portrait block computes 768*1280/1024 = 960. That exceeds 800, so it scales to the width: 1024*800/768 gives 1066, and the area is (1280-1066)*800 = 171200. The landscape block computes 1024*800/768, which also gives 1066. That is not above 1280, so the area is 800*(1280-1066) = 171200.

Under the new code the portrait pass feeds folioWidth 768 and folioHeight 1024 to the helper. The landscape pass feeds folioWidth 1024 and folioHeight 768. The helper produces 171200 for both, so the map is unchanged. The same folio fails largerThanDisplaySpace in portrait (768 < 800) and in landscape (768 < 800), both before and after, giving a sum of 0.

A second example is a 1536x2048 folio on the same device, where the primary orientation is portrait. matchDisplaySpace gives 0 for both orientations in either version. largerThanDisplaySpace gives 1 for portrait (1536 >= 800, 2048 >= 1280) and 1 for landscape (1536 >= 800, 2048 >= 1280), old and new alike. Now take a folio marked LANDSCAPE_ONLY that is exactly 800x1280. It scores 1 in landscape only, because the narrow side 800 equals the landscape height 800 and the wide side 1280 equals the landscape width 1280. Its primary orientation is portrait, so the score is 1 rather than 2. Its portrait entry stays 0, and in the letter-box map its portrait entry stays Integer.MAX_VALUE.

Some comments need to follow the code. The worked letter-box example moves into the helper, still in terms of the portrait case. The two axis-swap comments are replaced by one statement of the mapping beside the oriented width and height helpers, which is now the only place it exists. The comment on the primary-orientation score moves into the loop, still saying the maximum is 3. The unboxing comment in compareFolioRenditions stays true.

Tests should pin the maps for folios that are PORTRAIT_ONLY, LANDSCAPE_ONLY, BOTH and null. They should cover exact, larger and smaller sizes against asymmetric display spaces, so that a swapped axis would change a value. They should hit both letter-box branches, including the 171200 case above, and check that Integer.MAX_VALUE survives for unsupported orientations. A final test should run filterFolioByRenditions over a small group and confirm the same descriptor wins as before.

@@ -23,6 +23,9 @@
 @Singleton
 public class RenditionUtils
 {
+    // The orientations every ranking map is filled for, in the order they are evaluated.
+    private static final Orientation[] DISPLAY_ORIENTATIONS = {Orientation.PORTRAIT, Orientation.LANDSCAPE};
+
     @Inject
     LibraryModel _libraryModel;
 
@@ -134,6 +137,64 @@
     }
 
     /*
+     *  Whether a folio may be shown in the given orientation. A null evaluation is treated the same as BOTH.
+     */
+    private boolean supportsOrientation(SupportedOrientations supportedOrientations, Orientation orientation)
+    {
+        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH)
+        {
+            return true;
+        }
+        if (orientation == Orientation.PORTRAIT)
+        {
+            return supportedOrientations == SupportedOrientations.PORTRAIT_ONLY;
+        }
+        return supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY;
+    }
+
+    /*
+     *  The folio's horizontal extent when shown in the given orientation. In portrait the narrow side lies along
+     *  the display width; in landscape the axes swap and the wide side does.
+     */
+    private int getFolioWidth(TargetDimension targetDimension, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? targetDimension.narrowDimension : targetDimension.wideDimension;
+    }
+
+    /*
+     *  The folio's vertical extent when shown in the given orientation, the side not returned by getFolioWidth.
+     */
+    private int getFolioHeight(TargetDimension targetDimension, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? targetDimension.wideDimension : targetDimension.narrowDimension;
+    }
+
+    private Dimension getDisplaySpace(Orientation orientation, Dimension portraitDisplaySpace,
+                                      Dimension landscapeDisplaySpace)
+    {
+        return orientation == Orientation.PORTRAIT ? portraitDisplaySpace : landscapeDisplaySpace;
+    }
+
+    /*
+     *  The area of the letter box bars when a folio of the given oriented size is scaled into the display space.
+     */
+    private int getLetterBoxArea(int folioWidth, int folioHeight, Dimension displaySpace)
+    {
+        // This is the folio's width once it is scaled to fill the display height. For example, a 768x1024
+        // folio in portrait on an 800x1280 display gives 768*1280/1024 = 960.
+        int effectiveWidth = (int) ((float) folioWidth * displaySpace.height / folioHeight);
+        // If the scaled width overflows the display, the folio is scaled to the width instead, and the bars go
+        // above and below. In the example, height = 1024*800/768 = 1066, and area = (1280-1066)*800 = 171200.
+        if (effectiveWidth > displaySpace.width)
+        {
+            int effectiveHeight = (int) ((float) folioHeight * displaySpace.width / folioWidth);
+            return (displaySpace.height - effectiveHeight) * displaySpace.width;
+        }
+        // Otherwise the bars go on the sides. Their area is the display height times the unused width.
+        return displaySpace.height * (displaySpace.width - effectiveWidth);
+    }
+
+    /*
      *  Marks each supported orientation in which the folio is at least as large as the display space.
      */
     protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor folioDescriptor,
@@ -148,45 +209,18 @@
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(folioDescriptor);
         TargetDimension targetDimension = folioDescriptor.targetDimensions;
 
-        // A null result from evaluateSupportedOrientations is treated the same as BOTH.
-        if (supportedOrientations == null ||
-                supportedOrientations == SupportedOrientations.BOTH ||
-                supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
-        {
-            boolean portraitFit = false;
-            // In portrait the narrow side is checked against the width and the wide side against
-            // the height. Both must be at least as large for the folio to count as covering the
-            // display.
-            if (targetDimension.narrowDimension >= portraitDisplaySpace.width)
-            {
-                if (targetDimension.wideDimension >= portraitDisplaySpace.height)
-                {
-                    portraitFit = true;
-                }
-            }
-            if (portraitFit)
-            {
-                map.put(Orientation.PORTRAIT, 1);
-            }
-
-        }
-        if (supportedOrientations == null ||
-                supportedOrientations == SupportedOrientations.BOTH ||
-                supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
-        {
-            boolean landscapeFit = false;
-            // In landscape the axes swap: the narrow side is checked against the display height
-            // and the wide side against the width.
-            if (targetDimension.narrowDimension >= landscapeDisplaySpace.height)
-            {
-                if (targetDimension.wideDimension >= landscapeDisplaySpace.width)
-                {
-                    landscapeFit = true;
-                }
-            }
-            if (landscapeFit)
-            {
-                map.put(Orientation.LANDSCAPE, 1);
+        for (Orientation orientation : DISPLAY_ORIENTATIONS)
+        {
+            if (!supportsOrientation(supportedOrientations, orientation))
+            {
+                continue;
+            }
+            Dimension displaySpace = getDisplaySpace(orientation, portraitDisplaySpace, landscapeDisplaySpace);
+            // Both sides must be at least as large as the display for the folio to count as covering it.
+            if (getFolioWidth(targetDimension, orientation) >= displaySpace.width &&
+                    getFolioHeight(targetDimension, orientation) >= displaySpace.height)
+            {
+                map.put(orientation, 1);
             }
         }
         return map;
@@ -211,49 +245,14 @@
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(folioDescriptor);
         TargetDimension targetDimension = folioDescriptor.targetDimensions;
 
-        int area;
-        if (supportedOrientations == null ||
-                supportedOrientations == SupportedOrientations.BOTH ||
-                supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
-        {
-            // This is the folio's width once it is scaled to fill the portrait height. For
-            // example, a 768x1024 folio on an 800x1280 display gives 768*1280/1024 = 960.
-            int effectiveWidth = (int) ((float) targetDimension.narrowDimension * portraitDisplaySpace.height / targetDimension.wideDimension);
-            // If the scaled width overflows the display, the folio is scaled to the width instead,
-            // and the bars go above and below. In the example, height = 1024*800/768 = 1066, and
-            // area = (1280-1066)*800 = 171200.
-            if(effectiveWidth > portraitDisplaySpace.width)
-            {
-                int newWidth = portraitDisplaySpace.width;
-                int effectiveHeight = (int) ((float) targetDimension.wideDimension * newWidth / targetDimension.narrowDimension);
-                area = (portraitDisplaySpace.height - effectiveHeight) * newWidth;
-            }
-            else
-            {
-                // Otherwise the bars go on the sides. Their area is the display height times the
-                // unused width.
-                area = portraitDisplaySpace.height * (portraitDisplaySpace.width - effectiveWidth);
-            }
-            map.put(Orientation.PORTRAIT, area);
-        }
-        if (supportedOrientations == null ||
-                supportedOrientations == SupportedOrientations.BOTH ||
-                supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
-        {
-            // In landscape the wide side lies along the width, so the scaling uses the inverse
-            // ratio of the portrait case.
-            int effectiveWidth = (int) ((float) targetDimension.wideDimension * landscapeDisplaySpace.height / targetDimension.narrowDimension);
-            if(effectiveWidth > landscapeDisplaySpace.width)
-            {
-                int newWidth = landscapeDisplaySpace.width;
-                int effectiveHeight = (int) ((float) targetDimension.narrowDimension * newWidth / targetDimension.wideDimension);
-                area = (landscapeDisplaySpace.height - effectiveHeight) * newWidth;
-            }
-            else
-            {
-                area = landscapeDisplaySpace.height * (landscapeDisplaySpace.width - effectiveWidth);
-            }
-            map.put(Orientation.LANDSCAPE, area);
+        for (Orientation orientation : DISPLAY_ORIENTATIONS)
+        {
+            if (supportsOrientation(supportedOrientations, orientation))
+            {
+                map.put(orientation, getLetterBoxArea(getFolioWidth(targetDimension, orientation),
+                        getFolioHeight(targetDimension, orientation),
+                        getDisplaySpace(orientation, portraitDisplaySpace, landscapeDisplaySpace)));
+            }
         }
         return map;
     }
@@ -276,44 +275,20 @@
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(folioDescriptor);
         TargetDimension targetDimension = folioDescriptor.targetDimensions;
 
-        if (supportedOrientations == null ||
-                supportedOrientations == SupportedOrientations.BOTH ||
-                supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
-        {
-            boolean portraitFit = false;
-            if (targetDimension.narrowDimension == portraitDisplaySpace.width)
-            {
-                if (targetDimension.wideDimension == portraitDisplaySpace.height)
-                {
-                    portraitFit = true;
-                }
-            }
-            if (portraitFit)
+        for (Orientation orientation : DISPLAY_ORIENTATIONS)
+        {
+            if (!supportsOrientation(supportedOrientations, orientation))
+            {
+                continue;
+            }
+            Dimension displaySpace = getDisplaySpace(orientation, portraitDisplaySpace, landscapeDisplaySpace);
+            if (getFolioWidth(targetDimension, orientation) == displaySpace.width &&
+                    getFolioHeight(targetDimension, orientation) == displaySpace.height)
             {
                 // An exact match scores 2 in the device's primary orientation and 1 in the other,
                 // so the most a folio can score is 3.
-                map.put(Orientation.PORTRAIT, (primaryOrientation == Orientation.PORTRAIT ? 2 : 1));
-            }
-        }
-        if (supportedOrientations == null ||
-                supportedOrientations == SupportedOrientations.BOTH ||
-                supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
-        {
-            boolean landscapeFit = false;
-            // As in largerThanDisplaySpace, landscape compares the narrow side with the display
-            // height.
-            if (targetDimension.narrowDimension == landscapeDisplaySpace.height)
-            {
-                if (targetDimension.wideDimension == landscapeDisplaySpace.width)
-                {
-                    landscapeFit = true;
-                }
-            }
-            if (landscapeFit)
-            {
-                map.put(Orientation.LANDSCAPE, (primaryOrientation == Orientation.LANDSCAPE ? 2 : 1));
-            }
-
+                map.put(orientation, (orientation == primaryOrientation ? 2 : 1));
+            }
         }
 
         return map;
